For kind 0, every non-2xx response is turned into a BizError that carries only the status line's reason phrase. Over HTTP/2, and on some servers, that phrase is empty, so callers get something like a 404 with a blank message. The error body is never read, so the only real explanation of the failure is thrown away. When the reason phrase is empty, the BizError message should come from the start of the error body. Responses that already carry a reason phrase should keep producing exactly what they produce now.

Today the kind-0 branch of onResponse checks the raw status code. For anything outside 200 to 299 it takes rawResponse.message() and builds BizError(code, message) from it, then logs "code …, message …" under NETWORK_ERROR_CHECK. The comment above that branch says it plainly: Retrofit leaves body() null for non-2xx, so the error body is not read. The message callers see is therefore only the HTTP reason phrase.

That phrase is often missing. HTTP/2 has no reason phrase, so OkHttp reports an empty string for it. Many servers behind proxies also send a bare status line. In those cases a 404 for an unknown location becomes BizError(404, ""), and the log line ends with "message " followed by nothing. The useful text, usually a short JSON or plain-text explanation, sits in response.errorBody() and is dropped unread. Kind-0 callers never get the original Retrofit response back, because the target is handed Response.success(apiResult). So there is no later point where the error body could still be read.

I want a fallback that applies only when the reason phrase is empty. If rawResponse.message() is non-empty, it stays the message, and BizError(404, "Not Found") stays exactly that. That keeps every current result that has a reason phrase unchanged. Preferring the body in all cases would be richer, but it would change messages callers may already compare against or show, and the task does not ask for that.

The natural place for this logic is a small private static helper. It takes the Retrofit Response and the status message and returns the message to use. The else branch then calls it instead of using rawResponse.message() directly, and the same resolved value goes into both the BizError and the existing log line. The log format stays "code X, message Y". Only Y is now filled in where it used to be blank. I keep the helper static and private so nothing outside the class depends on it.

Reading the body has costs that the helper must contain. errorBody.string() can throw IOException. It reads the whole body into memory and closes it once read. The helper catches IOException, logs it with infoWithTag under the same tag the file already uses, and falls back to the original empty message, so a broken stream never turns a BizError into a crash. A finally block closes the body. Reading consumes it, but that does no harm here because kind 0 discards the original response anyway. The text is trimmed. If nothing is left, the empty reason phrase is returned. Otherwise the text is cut to a fixed length, a class constant of 200 characters, so an HTML error page does not become a huge message.

I considered Response.peekBody on the raw OkHttp response to get a bounded read without consuming anything. That raw response comes from Retrofit, though, and probably has its body replaced by a placeholder that cannot be read. The real bytes live only in errorBody(). So string() plus truncation is the honest choice. Streaming a bounded prefix through okio would avoid loading very large bodies. Error bodies from this kind of API are small, though, and the file does not use okio directly today.

Two examples. Take an HTTP/2 404 with message "" and body {"error":"city not found"}. Today it gives BizError(404, "") and logs "code 404, message ". With the new code it gives BizError(404, "{\"error\":\"city not found\"}") and logs that text. Now take an HTTP/1.1 500 with message "Internal Server Error" and any body. Both today and afterwards it gives BizError(500, "Internal Server Error"), and the body is never touched because the helper returns early.

Edge cases follow from the branches. If errorBody() is null, the empty message is returned as is. A body of only whitespace also yields the empty message. A 501-character body yields its first 200 characters. Kinds 1 and 2 are untouched. Kind 1 still wraps non-2xx in HttpException(response), and the future's caller can still read that response's error body because nothing here consumed it. Kind 2 still completes with the whole response, and the executor-forwarding default branch still passes the response through unchanged. The 2xx path, including the null-body OtherError for 204, does not change either.

Comments need mending in two places. The example comment inside onResponse claims the error body is not read, which will become false, so it should state when it is read. The class header also describes what kind 0 does with statuses, so it should gain a sentence about the fallback. The only new import is java.io.IOException. okhttp3.ResponseBody is written fully qualified, the same way the file already writes okhttp3.Response.

A test should pin down several cases. An HTTP/2-style response with an empty message and a JSON error body should yield the body text as the BizError message. A response with a non-empty message should keep that message and leave the error body unread. An over-long body should be cut at 200 characters. A whitespace-only body should keep the empty message. An error body whose source throws IOException should still produce BizError with the empty message and not throw.

@@ -2,7 +2,9 @@
  * A Retrofit Callback that forwards one call's outcome in a way chosen by kind, casting target and
  * completer to match. For kind 0, target is the caller's Callback and completer is the
  * ApiResultCall. It converts failures and every status into Response.success of an ApiResult,
- * logging the errors. For kinds 1 and 2, target is a CompletableFuture and completer is not read.
+ * logging the errors. When a non-2xx status line has no reason phrase, as is usual over HTTP/2,
+ * the BizError message is taken from the start of the error body instead.
+ * For kinds 1 and 2, target is a CompletableFuture and completer is not read.
  * Any other kind expects completer to be an ApiResultCall built with an Executor, and re-posts
  * both callbacks on that executor.
  */
@@ -10,6 +12,7 @@
 
 import com.taltato.weather.net.ApiResult;
 
+import java.io.IOException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
 
@@ -41,6 +44,9 @@
     public final Object target;
 
     public final Object completer;
+
+    // Longest error body text used as a BizError message when the status line has no reason phrase.
+    private static final int MAX_ERROR_BODY_MESSAGE = 200;
 
     @Override
     public final void onFailure(Call call, Throwable t) {
@@ -90,8 +96,9 @@
 
                 // Examples: 200 with a body gives Success(body). 204 with a null body gives
                 // OtherError wrapping an Exception. 404 with message "Not Found" gives
-                // BizError(404, "Not Found"). Retrofit leaves body() null for non-2xx, so the
-                // error body is not read.
+                // BizError(404, "Not Found"). Retrofit leaves body() null for non-2xx; the error
+                // body is read only when the reason phrase is empty, and then its trimmed text,
+                // cut to MAX_ERROR_BODY_MESSAGE characters, becomes the BizError message.
                 if (code >= 200 && code < 300) {
                     Object body = response.body();
                     if (body == null) {
@@ -102,7 +109,7 @@
                         apiResult = new Success(body);
                     }
                 } else {
-                    final String message = rawResponse.message();
+                    final String message = errorMessage(response, rawResponse.message());
                     apiResult = new BizError(code, message);
                     final boolean debugEnabled = Logger2.debugEnabled;
                     Logger2.errorWithTag(
@@ -138,4 +145,29 @@
             }
         }
     }
+
+    // Returns statusMessage unless it is empty; then falls back to the error body text, trimmed and
+    // cut to MAX_ERROR_BODY_MESSAGE characters. Reading consumes and closes the error body.
+    private static String errorMessage(Response response, String statusMessage) {
+        if (statusMessage != null && !statusMessage.isEmpty()) {
+            return statusMessage;
+        }
+        final okhttp3.ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return statusMessage;
+        }
+        try {
+            final String text = errorBody.string().trim();
+            if (text.isEmpty()) {
+                return statusMessage;
+            }
+            return text.length() > MAX_ERROR_BODY_MESSAGE ? text.substring(0, MAX_ERROR_BODY_MESSAGE) : text;
+        } catch (IOException e) {
+            final boolean debugEnabled = Logger2.debugEnabled;
+            Logger2.infoWithTag("NETWORK_ERROR_CHECK", "read errorBody failed -> throwable " + e);
+            return statusMessage;
+        } finally {
+            errorBody.close();
+        }
+    }
 }
